Attachments can only ever be downloaded. Every request for a stored file comes back marked as an attachment, so even a scanned PDF letter or a photo taken at a meeting has to be saved to disk and opened separately before anyone can glance at it. Users want the option to open such files directly in the browser tab. Files the browser cannot display on its own, such as office documents or archives, should still arrive as downloads. Existing download links must keep working exactly as they do now.

Today `pobierzZalacznik(String sciezka)` resolves the stored path against the attachments folder and checks that it is a regular file. It then builds the response with a Content-Disposition header from `ContentDisposition.attachment()`, using the original file name in UTF-8. The content type is guessed from the name through `MediaTypeFactory`, with `application/octet-stream` as the fallback. The disposition is hard-coded, so the browser is always told to save the file. There is no way for a controller to ask for the same file to be shown in place.

I want a second entry point that takes a flag saying the caller would like a preview. The existing one-argument method keeps its signature and passes `false`. The controllers call it with just the stored path, so they keep getting exactly the same response they get now: same status, headers, type, length and body. A controller that wants a preview link can call the two-argument form later without anything else in the service changing.

The flag alone should not force `inline` for every file. A browser handed an inline `.docx` or `.zip` just downloads it anyway, or shows something unhelpful. So I keep a short list of types that browsers display by themselves: PDF, JPEG, PNG, GIF and plain text. These are also the kinds of files most likely to sit on these records, such as scanned letters, photos and short notes. Only when the flag is set and the guessed type is on that list does the disposition become `inline`. Otherwise it stays `attachment`. That makes the flag safe to pass for every attachment in a list view, and the service decides per file.

The list lives in a `List<MediaType>` constant built with `Arrays.asList`. I avoid `List.of` because nothing else in the class needs a newer language level, and `Arrays.asList` works everywhere the class already compiles. That means two new imports, `java.util.Arrays` and `java.util.List`.

To compare types I use `equalsTypeAndSubtype` rather than `contains` on the list. `MediaType.equals` also compares parameters. The types coming out of `MediaTypeFactory` normally have none, but a `text/plain;charset=...` should still count as plain text. The small private helper `mozliwyPodglad` loops over the list and returns on the first match. The octet-stream fallback is never on the list, so unknown extensions always download.

The body of the method hardly changes. The media type is now computed once into a local and reused for both the disposition decision and `contentType`, instead of being computed inline in the builder chain. The disposition is picked as a `ContentDisposition.Builder`, either `inline()` or `attachment()`, and then gets the same `filename(nazwa, StandardCharsets.UTF_8)` call as before. The UTF-8 file name therefore reaches the browser the same way in both cases. This matters for Polish names, which are used as the tab title and the save-as default. The `FileNotFoundException` for a missing file and the `Content-Length` from `Files.size` stay exactly as they are.

Two examples. A stored path ending in `skan.pdf`, requested with `pobierzZalacznik(path)`, gives `application/pdf` and a disposition beginning with `attachment` today, and exactly the same after the change. Requested with `pobierzZalacznik(path, true)`, it gives `application/pdf` with a disposition beginning with `inline`, and the browser opens it in the tab. A path ending in `protokol.docx`, requested with the flag set, gets the Word media type from the factory. That type is not on the list, so the disposition is still `attachment`, the same as the one-argument call.

Edge cases. A name with no extension resolves to octet-stream and always downloads. Upper-case extensions are handled, because `MediaTypeFactory` probably matches extensions case-insensitively. Even if it does not, the worst outcome is a download, which is today's behaviour. Passing `false` explicitly is identical to the old method. The method comment now describes the flag instead of saying the result is always a download. I also add a sentence to the class comment saying stored files can be offered for viewing in the browser, since that is now part of what the service provides.

I do not want the browser to sniff or guess beyond what the service declares. Because the type sent is the same one used to decide the disposition, the header and the content type always agree. The upload side, `zapisPliku` and `utworzZalacznik`, and deletion are untouched. The stored layout and the relative path kept in the Zalacznik row do not change, so existing rows keep resolving.

A test should pin down three things. The one-argument method still returns an `attachment` disposition with the original name. The two-argument form with `true` returns `inline` for a `.pdf` and a `.png`. The same form returns `attachment` for a `.docx` and for a name without an extension. It is also worth asserting that `Content-Type` and `Content-Length` are unchanged between the two forms for the same file, and that a missing file still throws `FileNotFoundException` whichever form is used.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +34,24 @@
  * Attachment files. Each file lives in its own folder
  * {katalog załączników}/{typ}/{id obiektu}/{uuid}/{nazwa pliku}, so two files of the same name never
  * overwrite each other; the Zalacznik row keeps the path relative to the attachments folder.
+ * A stored file can be sent as a download or, for types a browser shows by itself, opened for
+ * viewing in the browser.
  */
 @Service
 public class ZalacznikService {
 
     @Autowired
     private Sciezki sciezki;
+
+    /**
+     * Types a browser displays on its own; only these are sent inline when a preview is asked for.
+     */
+    private static final List<MediaType> TYPY_PODGLADU = Arrays.asList(
+            MediaType.APPLICATION_PDF,
+            MediaType.IMAGE_JPEG,
+            MediaType.IMAGE_PNG,
+            MediaType.IMAGE_GIF,
+            MediaType.TEXT_PLAIN);
 
     /**
      * SHA-256 of the content in Base64: always 44 characters, the length Zalacznik.hash allows.
@@ -85,15 +99,27 @@
      * The stored file as a download under its original name.
      */
     public ResponseEntity<Resource> pobierzZalacznik(String sciezka) throws IOException {
+        return pobierzZalacznik(sciezka, false);
+    }
+
+    /**
+     * The stored file under its original name. With podglad the browser is asked to show it in place
+     * when it can (PDF, common images, plain text); any other type is still sent as a download.
+     */
+    public ResponseEntity<Resource> pobierzZalacznik(String sciezka, boolean podglad) throws IOException {
         Path plik = sciezki.katalogZalacznikiPath().resolve(sciezka);
         if (!Files.isRegularFile(plik)) {
             throw new FileNotFoundException(plik.toString());
         }
         String nazwa = plik.getFileName().toString();
+        MediaType typ = MediaTypeFactory.getMediaType(nazwa).orElse(MediaType.APPLICATION_OCTET_STREAM);
+        ContentDisposition.Builder dyspozycja = podglad && mozliwyPodglad(typ)
+                ? ContentDisposition.inline()
+                : ContentDisposition.attachment();
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION,
-                        ContentDisposition.attachment().filename(nazwa, StandardCharsets.UTF_8).build().toString())
-                .contentType(MediaTypeFactory.getMediaType(nazwa).orElse(MediaType.APPLICATION_OCTET_STREAM))
+                        dyspozycja.filename(nazwa, StandardCharsets.UTF_8).build().toString())
+                .contentType(typ)
                 .contentLength(Files.size(plik))
                 .body(new PathResource(plik));
     }
@@ -118,4 +144,16 @@
             // the folder still holds other files (attachments stored before the one-folder-per-file layout)
         }
     }
+
+    /**
+     * Whether a browser can show this type by itself; parameters such as charset are ignored.
+     */
+    private boolean mozliwyPodglad(MediaType typ) {
+        for (MediaType dozwolony : TYPY_PODGLADU) {
+            if (dozwolony.equalsTypeAndSubtype(typ)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
